The user agreement and privacy policy addresses are assembled once, silently, from the product id and the install channel. When an agreement page opens with the wrong product or channel, nothing records which values were used. Log the resolved address and its parts when it is built.

Right now `privacyAgreementUrl` and `policyUrl` are interface constants. Each one formats an address with `String.format(Locale.CHINA, ...)` from `ToolBucket.getConfig().getPrdId()` and `ApkChannelReader.getChannelOrDefault(Utils.getApp())`. This happens exactly once, when the interface is first initialised. If the config has no product id yet, `%s` quietly becomes "null". If the channel cannot be read, the default channel is used instead. Either way the result is baked in for the life of the process, and there is no trace of what was picked. That makes a wrong agreement page hard to diagnose.

An interface cannot have a static initializer block, so I can't put logging next to the field declarations. The cleanest fix is a small static helper in the interface that does three things: it resolves the product id and channel into locals, formats the same address as today, and logs all three through blankj's `LogUtils.dTag`. The project already uses that library through `Utils`. Both constants then call the helper with their page segment, "agreement" or "policy". This also removes the duplicated format expression, so the two addresses cannot drift apart later. I chose not to log at each call site, because the values never change after initialisation.

The produced strings must stay byte-for-byte the same. The helper keeps `Locale.CHINA`, the same `?prdid=%s&channel=%s` pattern and the same host and path, and inserts only the page name before the query. I wrap the product id and channel in `String.valueOf`. That works whether `getPrdId` returns a number or a string, and it prints "null" exactly as `%s` did before. The only new import is `LogUtils`.

For example, with product id 18503 and channel "huawei", `policyUrl` is ".../qa/policy?prdid=18503&channel=huawei" both before and after the change. The difference is that a debug line now appears under the "FrontendUrls" tag with page=policy, prdid=18503 and channel=huawei. If the product id is missing, the address still ends in "prdid=null&channel=...", but the log now shows it. A test should compare both constants with the literal strings the old expressions produced.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 import com.obraren.tool.bucket.ToolBucket;
 
@@ -68,9 +69,7 @@
     /**
      * 获取公版用户协议url
      */
-    String privacyAgreementUrl = String.format(Locale.CHINA, "https://commerce.ibestfanli.com/scenead-frontend/qa/agreement?prdid=" +
-                    "%s&channel=%s",
-            ToolBucket.getConfig().getPrdId(), ApkChannelReader.getChannelOrDefault(Utils.getApp()));
+    String privacyAgreementUrl = buildQaPageUrl("agreement");
 
     /**
      * 自我管理页面，按 type 区分
@@ -82,8 +81,18 @@
     /**
      * 公版隐私协议url
      */
-    String policyUrl = String.format(Locale.CHINA, "https://commerce.ibestfanli.com/scenead-frontend/qa/policy?prdid=" +
-                    "%s&channel=%s",
-            ToolBucket.getConfig().getPrdId(), ApkChannelReader.getChannelOrDefault(Utils.getApp()));
+    String policyUrl = buildQaPageUrl("policy");
+
+    /**
+     * 拼接公版协议页地址，并打印实际使用的 prdid 与渠道，便于排查协议页打开异常
+     */
+    static String buildQaPageUrl(String page) {
+        String prdId = String.valueOf(ToolBucket.getConfig().getPrdId());
+        String channel = String.valueOf(ApkChannelReader.getChannelOrDefault(Utils.getApp()));
+        String url = String.format(Locale.CHINA, "https://commerce.ibestfanli.com/scenead-frontend/qa/" + page + "?prdid=" +
+                        "%s&channel=%s", prdId, channel);
+        LogUtils.dTag("FrontendUrls", "qa page=" + page + ", prdid=" + prdId + ", channel=" + channel + ", url=" + url);
+        return url;
+    }
 
 }
